Several gallery actions do nothing at all when they cannot go on, and the user is left wondering whether the tap registered. This happens when no device id is available for the upload or extend check, when an uploaded item has no stored name to share, and when a resumed "continue upload" or "continue extend" finds no matching item. In other cases the action goes ahead with bad data: the viewer is launched for a file that no longer exists, a share dialog opens without a link, and a Facebook post is built without its id, size or link. Each of these should tell the user plainly, using the app's existing messages.

The gallery screen has a handful of entry points that either start a network request, open the viewer or share an item. Most of them have an early exit, and those exits are silent. In `loadUserDetail`, a null result from `DeviceUtils.getDeviceId2` simply returns, and the doc comment even says so: with no device id it returns without showing anything. `openItem` has the same bare `return` for the not-yet-uploaded path. Compare `loadOnlineList`, which in exactly the same situation hides the progress view and shows `R.string.connection_error`. The inconsistency is the clearest sign that the two request paths simply lack feedback.

`openItem` has a second silent case. For an item that `isUploaded()` and is opened with `share_after`, the uploaded name is read from the "gallery_uploaded_items" preferences. If it comes back null, the `if (pendingShareId != null)` check skips the page change and the method returns. The user asked to share and gets nothing. Without `share_after`, by contrast, the same item produces the `upload_already_m` toast. The doc comment admits that "if no name is stored, nothing happens".

`onResume` has the same pattern twice. For "continue_upload", when no local item's name equals `file_title`, the loop ends and the method returns. For "continue_extend", only items already present in `onlineItems` can match. The list is filled only when the online page loads, and `clearOnlineList` empties it, so a miss is quite possible. Both comments say "nothing happens". Because the "action" extra is removed before this point, the user cannot even retry by coming back to the screen. The action is simply lost.

Then there are paths that carry on with bad data. `openViewer` passes `getFilePath(item)` straight to the viewer. If the .sfera file was deleted or renamed outside the app after `loadGalleryItems` built the list, the viewer starts only to fail. Going by the comment in `onActivityResult`, it then returns result 1 and the error dialog appears after a wasted activity launch. `showShareDialog` builds EXTRA_TEXT from `getShareUrl`, which deliberately turns any formatting failure into an empty string. The format is probably supplied by the online list response. When it is missing, the dialog offers to share a message with no link in it. `publishToFacebook` calls `flash.put("expanded_width", width)` and friends. Android's `JSONObject.put` removes the mapping when the value is null, so an item without a width or height quietly produces an attachment missing those keys. An empty share URL produces a post whose `href` is empty.

I want every one of these to end in a message the user can see, and I want to use only the messages the app already has: `connection_error`, `upload_already_m`, `open_photo_failed_m` and `facebook_message_error`, plus the `error` title used with `SferaDialog`. Inventing new text would mean touching the string resources, which this work should not depend on. The existing strings fit well enough. A missing device id and a missing online entry are both "cannot reach the online side" conditions, which is what `loadOnlineList` already reports as `connection_error`. A missing local file is what `open_photo_failed_m` already describes when the viewer reports failure. An unusable Facebook post is what the catch block in `publishToFacebook` already reports.

For the toasts I add one small instance method, `showToast(int)`, next to `loadUserDetail`. The activity already repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and the static helpers (`showShareDialog`) need to show one through the activity reference. It keeps each exit to one line. It is package-visible and `final`, like `loadUserDetail` and `openItem`, so nothing outside changes.

In `openItem` I keep the assignment to `pendingShareId` exactly as it is. When the name is found, the pager still moves to page 1 and the method returns. When it is not found, `pendingShareId` is left null, as today. Control then falls through to the same `upload_already_m` toast that the non-share branch shows. I considered treating the missing name as "not uploaded" and re-running the upload check, but that would let an item marked uploaded be sent a second time. The doc comment states explicitly that this never happens, so I keep that guarantee and only add the message.

For `openViewer` I compute `getFilePath(item)` once. If it is non-null and `new File(filePath).isFile()` is false, I show `new SferaDialog(activity, R.string.error, R.string.open_photo_failed_m, null)` and return without starting the viewer. This is the same dialog `onActivityResult` shows for result 1, so the user sees the same thing, only without the detour. Bundled samples have a null path and are unaffected, so the existing comment about `resourceId` stays true. `java.io.File` is already imported. The method is reached from `LocalItemClickListener` and `GalleryItemMenuListener`, and neither has to change.

In `showShareDialog` I compute the share URL up front. If it is empty, I show `connection_error` and return before building the adapter. The EXTRA_TEXT line still calls `getShareUrl` and gets the same non-empty value, so the dialog itself is unchanged whenever it opens. `getShareUrl` keeps returning "" rather than null; `OnlineGalleryAdapter` uses it for display and should keep getting a string.

In `publishToFacebook` I check, before any JSON is built, that the id is non-empty, that width and height are non-empty, and that the share URL is non-empty. Each failing check throws an `IllegalStateException` with a short message naming the item. The existing `catch (Throwable e)` turns that into the `facebook_message_error` toast, which the doc comment already promises for any exception. Throwing into the existing catch keeps a single exit for "this post cannot be made", instead of duplicating the toast. The checks also cover `GalleryLoginCallback`, which calls `publishToFacebook` directly after login without going through the share dialog.

In `onResume`, a "continue_upload" miss shows the `open_photo_failed_m` dialog, because the file it should continue with is probably gone or renamed. A "continue_extend" miss shows the `connection_error` toast, since the online list no longer holds the item and has to be loaded again. Both comments that currently say "nothing happens" need rewriting, as do the doc comments of `loadUserDetail` and `openItem`.

Two worked examples. Take an item titled "trip" that the preferences mark as uploaded but whose stored value is missing. A call to `openItem(item, true)` today leaves `pendingShareId` null, the pager stays put and nothing is shown. Afterwards the pager still stays put, `pendingShareId` is still null, and the `upload_already_m` toast appears. Now take a local item whose `getFilePath` gives storageDir + "trip.sfera" after that file has been deleted. Today `openViewer` starts the viewer with request code 1, and the user probably sees the open-photo error dialog when it returns. Afterwards the viewer is not started and the same dialog appears at once. A third case is an online item whose `getWidth()` returns null. Today the attachment is published without "expanded_width". Afterwards nothing is published and the Facebook error toast appears.

Edge cases: a sample item never hits the file check, because its path is null. A `file_title` of null in "continue_upload" never equals a name, so it now shows the dialog instead of nothing, which is the intended outcome. The successful branches of every method run exactly as before, including the request fields, the cancel listeners and the page change.

Tests should pin down each new exit. `loadUserDetail` and `openItem` with no device id should start no request and show the connection toast. `openItem` on an uploaded item with `share_after` and no stored name should keep the page and show the already-uploaded toast. `openViewer` for a missing file should start no activity. `showShareDialog` with no share format should open no dialog. `publishToFacebook` with a null width should not call `FacebookManager`. The two `onResume` actions should each show their message on a miss and still act normally on a match.

@@ -67,14 +67,25 @@
 	OnlineListManager onlineListManager;
 	
 	/**
+	 * Shows a short toast. Used wherever a gallery action cannot go on, so the user learns why
+	 * nothing happened.
+	 */
+	final void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Shows a cancelable progress dialog and starts a user-detail request in mode 1. The callback
 	 * receives the dialog, item and device id, and the cancel listener receives the request. With
-	 * no device id it returns without showing anything.
+	 * no device id it shows the connection error toast and starts no request.
 	 */
 	final void loadUserDetail(GalleryItem item) {
 		String deviceId = DeviceUtils.getDeviceId2(getApplicationContext());
-		if (deviceId == null)
-			return;
+		if (deviceId == null) {
+			// Without a device id no request can be made; say so instead of ignoring the tap.
+			showToast(R.string.connection_error);
+			return;
+		}
 		
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.connection_loading));
@@ -91,24 +102,31 @@
 	/**
 	 * An item that is already uploaded is never sent again. With share_after, its stored uploaded
 	 * name becomes pendingShareId and the pager moves to the online page; if no name is stored,
-	 * nothing happens. Without share_after, a toast is shown. For an item not yet uploaded, it
-	 * sends the same user-detail request as loadUserDetail, with a callback that carries
-	 * share_after.
+	 * there is no online entry to share, so the pager stays and the "already uploaded" toast is
+	 * shown, as it is without share_after. For an item not yet uploaded, it sends the same
+	 * user-detail request as loadUserDetail, with a callback that carries share_after; with no
+	 * device id it shows the connection error toast and sends nothing.
 	 */
 	final void openItem(LocalGalleryItem item, boolean share_after) {
 		if (item.isUploaded()) {
 			if (share_after) {
 				pendingShareId = getSharedPreferences("gallery_uploaded_items", MODE_PRIVATE).getString(item.getName(), null);
-				if (pendingShareId != null)
+				if (pendingShareId != null) {
 					viewPager.setCurrentItem(1, true);
-			}  else
-				Toast.makeText(getApplicationContext(), R.string.upload_already_m, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Marked uploaded but with no stored name: tell the user the item is already
+				// uploaded rather than leaving the tap without any answer.
+			}
+			showToast(R.string.upload_already_m);
 			return;
 		}
 		
 		String deviceId = DeviceUtils.getDeviceId2(getApplicationContext());
-		if (deviceId == null)
-			return;
+		if (deviceId == null) {
+			showToast(R.string.connection_error);
+			return;
+		}
 		
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.connection_loading));
@@ -207,6 +225,13 @@
 	 * The click listener receives both lists and the prepared send intent.
 	 */
 	static void showShareDialog(GalleryActivity activity, GalleryItem item) {
+		// getShareUrl gives an empty string when the format is missing or malformed. A share
+		// message without its link is useless, so report it instead of opening the dialog.
+		String shareUrl = activity.getShareUrl(item);
+		if (shareUrl.length() == 0) {
+			activity.showToast(R.string.connection_error);
+			return;
+		}
 		IconMenuAdapter adapter = new IconMenuAdapter(activity);
 		adapter.addItem(activity.getResources().getDrawable(R.drawable.facebook_icon_large), "Facebook");
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -229,9 +254,16 @@
 	}
 	
 	static void openViewer(GalleryActivity activity, LocalGalleryItem item) {
+		String filePath = getFilePath(item);
+		// A file removed or renamed since the list was built would only make the viewer fail, so
+		// show the same error its failure result leads to, without starting it.
+		if (filePath != null && !new File(filePath).isFile()) {
+			new SferaDialog(activity, R.string.error, R.string.open_photo_failed_m, null).show();
+			return;
+		}
 		Intent intent = new Intent(activity.getApplicationContext(), ViewerActivity.class);
 		// filePath is null for bundled samples, and the viewer then has resourceId to go on.
-		intent.putExtra("filePath", getFilePath(item));
+		intent.putExtra("filePath", filePath);
 		intent.putExtra("resourceId", item.getResourceId());
 		// Request code 1 is the one onActivityResult handles.
 		activity.startActivityForResult(intent, 1);
@@ -251,6 +283,15 @@
 			String width = item.getWidth();
 			String height = item.getHeight();
 			String shareUrl = activity.getShareUrl(item);
+			// JSONObject.put drops a key whose value is null, and an empty share URL gives a post
+			// without a link, so such an item would make a broken post. Fail into the error toast
+			// below instead of publishing it.
+			if (id == null || id.length() == 0)
+				throw new IllegalStateException("Gallery item has no id");
+			if (width == null || width.length() == 0 || height == null || height.length() == 0)
+				throw new IllegalStateException("Gallery item " + id + " has no size");
+			if (shareUrl.length() == 0)
+				throw new IllegalStateException("No share URL for gallery item " + id);
 			JSONArray actionLinks = new JSONArray();
 			JSONObject actionLink = new JSONObject();
 			actionLink.put("text", activity.getString(R.string.facebook_action_link_text));
@@ -436,7 +477,8 @@
 		// same intent.
 		getIntent().removeExtra("action");
 		
-		// If no local item matches file_title, nothing happens.
+		// If no local item matches file_title, the file was probably deleted or renamed in the
+		// meantime, so the open-photo error is shown.
 		if (action.equals("continue_upload")) {
 			String file_title = getIntent().getStringExtra("file_title");
 			LocalGalleryItem item;
@@ -447,10 +489,12 @@
 					return;
 				}
 			}
-			return;
-		}
-		
-		// Only items already in onlineItems can match; with no match, nothing happens.
+			new SferaDialog(this, R.string.error, R.string.open_photo_failed_m, null).show();
+			return;
+		}
+		
+		// Only items already in onlineItems can match. With no match the extension cannot go on,
+		// and the connection error tells the user the online list has to be loaded again.
 		if (action.equals("continue_extend")) {
 			String id = getIntent().getStringExtra("id");
 			GalleryItem item;
@@ -461,6 +505,7 @@
 					return;
 				}
 			}
+			showToast(R.string.connection_error);
 			return;
 		}
 	}
